The set-up helper for tests can only decline every step of the set-up wizard until it reaches the required mileage rate table step. A test that wants to accept an optional step on the way, or to stop at some other step and look at it, has to drive the wizard by hand. Tests should be able to say how named steps are answered, with every other step still declined as today, and to be handed any step by its title. If a step is given an answer it has no button for, the test should fail at once and say which buttons the step does have.

Today `installRateTables` opens Setup from the main screen and waits inside `TestViews.waitUntil` while it pushes the wizard forward. On each poll it takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing and the rate table step is not up yet, it looks at the positive and negative buttons and presses whichever one reads "No Thanks". When `TestViews.shownDialog(RATE_TABLES)` finds the required step, it presses that step's positive button. "Decline everything" is the only policy, and the helper hands back nothing.

Two limits follow. First, a test has no say over the optional steps, so it cannot check what happens when one of them is accepted before the rate tables go in. Second, a test cannot reach any step other than the rate table one without copying the whole polling loop. The wizard is a real part of the first-run flow that these tests model, and `SetUpWizardTest` probably already works with it directly through `openSetUp`, so the walk belongs in this file rather than being repeated in each test.

A third weakness is quieter. If a step has no "No Thanks" button, the present loop passes over it on every poll and nothing moves, so the test waits until `waitUntil` gives up. A test that asked for a particular answer deserves a precise failure at the moment that answer cannot be given, not a timeout.

I want one walker that takes the title of the step to stop at and a map from step titles to the button text that answers them. I am calling it `walkSetUp`. It keeps polling as the present loop does: take the latest dialog, and if it is showing and the target step is not up, answer it. Once `TestViews.shownDialog(stepTitle)` finds the target, it returns that dialog without answering it. `installRateTables()` keeps its signature and its behaviour: it hands an empty map to a new overload, `installRateTables(Map<String, String>)`. The overload opens Setup, walks to `RATE_TABLES`, and presses the positive button there as before. The existing calls are plain statements, so they compile unchanged.

To tell which step is showing, I could read the dialog's title through its Robolectric shadow. But the file already has a reliable way to find a dialog by title: `TestViews.shownDialog`. For each key of the answers map I ask `shownDialog` for that title and compare the result to the latest dialog by identity. The first key that matches tells me the answer. This keeps the matching exactly in line with how the rest of the file and `TestViews` understand titles. The cost is one lookup per key per poll, which is nothing for maps of a few entries.

The two kinds of step are handled differently. A step named in the map must have a button with the mapped text. If it has none, I throw an `AssertionError` that names the step, the wanted text, and the texts of the buttons it does show. A step that is not named gets the old treatment: press "No Thanks" if it is there, otherwise leave it alone on this poll. I keep the soft path on purpose. The current loop passes over showing dialogs that lack "No Thanks", and DivideDriveTest and ReportToEmailTest rely on that loop. Making the default strict could turn some passing dialog into a failure where today there is only a short wait.

Button lookup moves into a small private helper, `pressLabelled`. It goes through positive, negative and then neutral, and presses the first button whose text equals the label. It reports whether it found one, so `answer` can turn a miss into the assertion. The old loop called `step.getButton(which).getText()` without a check. `getButton` can return null for a dialog that is not yet laid out, so the helper checks for null first. Neutral is added so that a named answer can reach a third button. For the default path this only matters if some step puts "No Thanks" on its neutral button, and pressing it there is the same intent.

The failure message lists the button texts in positive, negative, neutral order. It leaves out buttons that are not visible, because an alert dialog keeps hidden buttons with empty text for slots it does not use, and listing those would only add noise. Take an example: a step maps to "Yes" but shows a positive "OK" and a negative "No Thanks". The new lines throw `Set-up step "<title>" has no "Yes" button, only [OK, No Thanks]`. The present lines, with no way to pass an answer, would simply press "No Thanks" on that step.

Now the unchanged case. With an empty map and a step whose negative button reads "No Thanks", both versions press negative on that step, move on, and press positive on the rate table step once it appears. The only difference is that the new code also checks the neutral slot and tolerates a null button.

The assertion is thrown inside the lambda passed to `waitUntil`. That lambda already throws nothing checked. I expect `waitUntil` lets an unchecked error escape rather than swallowing it and polling on, but that still has to be checked in `TestViews`. If it did swallow errors, the named-answer failure would fall back to a timeout, which is still no worse than today.

There are edge cases. If the target step is already showing when the walk starts, the first poll answers nothing and returns it at once. If a named step and the target share a title, the target check runs first, so the walk stops rather than answering it. If answering one step opens another dialog on top, the next poll sees the newer dialog as latest and deals with it. Keys of the map that never appear do no harm. The walker does not open Setup itself, because `SetUpWizardTest` may already hold a Setup from `openSetUp` and should be able to walk from there. That is why `installRateTables(Map)` calls `openSetUp` before walking.

The rest of the file needs little change. The class comment gains a sentence about the wizard helpers. "No Thanks" and the button order become constants next to `RATE_TABLES`, so the default answer and the search order are stated once. The new helpers need imports of `android.widget.Button`, `java.util.ArrayList` and `java.util.Map`. The drive list helpers, `loadFromMainAndList` and the old-version drive writer stay as they are.

A test should pin down that `installRateTables()` with no arguments still lands the rate tables the way DivideDriveTest and ReportToEmailTest expect. It should show that a named optional step is answered with the mapped button and that the walk then still reaches `RATE_TABLES`. It should check that `walkSetUp` returns the target step still showing and unanswered. And it should check that naming a button a step does not have fails with a message listing that step's buttons.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solvenix.datatools.csv.CSVFileWriter;
@@ -24,15 +25,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helpers for the drive screens: a new user loads the app's sample drives from the main
- * screen's Setup and lands in the drive list; rows of that list are found by their note.
+ * screen's Setup and lands in the drive list; rows of that list are found by their note. The set-up
+ * wizard is walked step by step, each step answered by its title.
  */
 public final class SampleDrives {
     private static final String RATE_TABLES = "Mileage Estimate Table (required)";
+    private static final String NO_THANKS = "No Thanks";
+    private static final int[] ANSWER_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private SampleDrives() {
     }
@@ -42,20 +49,17 @@
      * step, whose preselected built-in mileage rate tables are installed.
      */
     static void installRateTables() throws InterruptedException {
+        installRateTables(Collections.emptyMap());
+    }
+
+    /**
+     * The set-up wizard, opened from the main screen, is walked up to its required step, whose
+     * preselected built-in mileage rate tables are installed. A step whose title is a key of answers
+     * is answered with the button of the mapped text; every other step is answered "No Thanks".
+     */
+    static void installRateTables(Map<String, String> answers) throws InterruptedException {
         openSetUp();
-        TestViews.waitUntil(() -> {
-            AlertDialog step = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (TestViews.shownDialog(RATE_TABLES) == null && step != null && step.isShowing()) {
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    if ("No Thanks".contentEquals(step.getButton(which).getText())) {
-                        TestViews.press(step, which);
-                        break;
-                    }
-                }
-            }
-            return TestViews.shownDialog(RATE_TABLES) != null;
-        });
-        TestViews.press(TestViews.shownDialog(RATE_TABLES), DialogInterface.BUTTON_POSITIVE);
+        TestViews.press(walkSetUp(RATE_TABLES, answers), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Setup's "Load sample data", confirmed, then "Show Drives" when the samples are loaded. */
@@ -79,6 +83,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestViews.findText(main.findViewById(android.R.id.content), "Setup").performClick();
         return Robolectric.buildActivity(SetUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Walks the set-up wizard that is showing up to the step titled stepTitle and gives that step,
+     * not yet answered. Each step before it is answered with the button whose text answers maps its
+     * title to, or else with "No Thanks" once that button is there. A step given an answer it has no
+     * button for fails at once, naming the buttons it has.
+     */
+    static AlertDialog walkSetUp(String stepTitle, Map<String, String> answers) throws InterruptedException {
+        TestViews.waitUntil(() -> {
+            AlertDialog step = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (TestViews.shownDialog(stepTitle) == null && step != null && step.isShowing()) {
+                String title = titleOf(step, answers);
+                if (title != null) {
+                    answer(step, title, answers.get(title));
+                } else {
+                    pressLabelled(step, NO_THANKS);
+                }
+            }
+            return TestViews.shownDialog(stepTitle) != null;
+        });
+        return TestViews.shownDialog(stepTitle);
     }
 
     /**
@@ -165,4 +191,46 @@
         return TestViews.find(root, View.class, view -> view.getClass().getSimpleName().equals("DriveListViewItem")
                 && view.isShown() && TestViews.findText(view, text) != null);
     }
+
+    /** The key of answers that is the title of step, or null if step is none of them. */
+    private static String titleOf(AlertDialog step, Map<String, String> answers) {
+        for (String title : answers.keySet()) {
+            if (TestViews.shownDialog(title) == step) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the button of step reading label, failing when step has no such button. */
+    private static void answer(AlertDialog step, String title, String label) {
+        if (!pressLabelled(step, label)) {
+            throw new AssertionError("Set-up step \"" + title + "\" has no \"" + label + "\" button, only "
+                    + buttonLabels(step));
+        }
+    }
+
+    /** Presses the button of step reading label, if it has one, and says whether it had. */
+    private static boolean pressLabelled(AlertDialog step, String label) {
+        for (int which : ANSWER_BUTTONS) {
+            Button button = step.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                TestViews.press(step, which);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the buttons step shows, positive first. */
+    private static List<String> buttonLabels(AlertDialog step) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ANSWER_BUTTONS) {
+            Button button = step.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
